When a merchant deletes one item, the in-memory cache cannot drop just that product. It can only update a product in place or discard the merchant's whole product list. The deleted item stays visible until everything is reloaded. Removing a single cached product by its id should be possible.

The product cache is a map from a merchant key to a list of ProductInfo. `updateItemForMerchant` finds the first product whose `getProduct_id()` matches the given id ignoring case, then overwrites its fields in place. The only per-merchant removal available is `clearProductListfor`, which drops the whole entry for a key. So a screen that has just deleted one item has two choices. It can leave the stale product in the cached list, or it can throw away every product for that merchant and refetch them all. Neither is what the caller wants.

I want a per-product removal that mirrors the update method: same lookup by merchant key, same case-insensitive id match, same "first match only" rule. That way both operations agree on which cached item an id refers to. I use the list iterator's `remove` instead of collecting an index and removing afterwards, because the update method already walks the list with an `Iterator`. The method returns a boolean so a caller can tell whether anything was actually cached under that id. Today nothing reports that; the update method silently does nothing on a miss.

When the last product is removed, I keep the now-empty list registered under the key rather than removing the key. The getter returns null for keys never added, and callers probably read null as "not loaded yet". An empty list correctly means "loaded, but this merchant has no products". A missing key must not create a list either. A removal for an unknown merchant should leave `getProductListForMerchant` returning null, just as before. The class header says what update methods do, so I extend it to mention the removal.

For example, with "m1" holding products with ids "AB1" and "cd2", removing "ab1" from "m1" returns true and leaves only "cd2". Today the only option would empty the entire "m1" list. Removing "zz" from "m1" returns false and leaves both products. Removing anything from an absent key "m9" returns false, and the getter still gives null for it. A test should pin down the case-insensitive match, that only the first duplicate goes, the false results, and that an emptied list stays non-null.

@@ -4,7 +4,8 @@
  * current merchant and provider selections, and lists of merchants, service types, products,
  * service providers and orders. Products, providers and orders are grouped in HashMaps by a string
  * key. The add methods create a key's list on first use, so lookups return null for keys never
- * added. Update methods find a cached item by id ignoring case and copy fields into it in place.
+ * added. Update methods find a cached item by id ignoring case and copy fields into it in place,
+ * and a single cached product can be removed from its merchant's list by the same id match.
  * No method is synchronized.
  */
 package com.jalvavio.dera.model;
@@ -134,6 +135,25 @@
             }
         }
     }
+    /**
+     * Removes the first product under userid whose id equals productid ignoring case and returns
+     * true. Returns false and changes nothing when the key or the id is missing. The key's list
+     * stays registered even when it becomes empty.
+     */
+    public boolean removeItemForMerchant(String userid, String productid){
+        List<ProductInfo> mlist = mProductList.get(userid);
+        if(mlist!=null){
+            Iterator<ProductInfo> iterator = mlist.iterator();
+            while(iterator.hasNext()){
+                ProductInfo item = iterator.next();
+                if(item.getProduct_id().equalsIgnoreCase(productid)){
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     //remove items of a given merchant.
     public void clearProductListfor(String key){
         if(mProductList.containsKey(key)){
